The regions, the point query conditions and the filter dictionary can each be fetched only by a separate request. A screen that needs all three has to start them itself, track which have answered, and decide what to do when one breaks. Callers should be able to ask for the three together with one call, wait no longer than the slowest request takes, and receive a single result that still carries each answer with its own ApiResult. The existing endpoint methods, their paths and their types must stay as they are, so that current callers notice nothing.

The interface declares getRegion, getCondition and getFilterDic as three unrelated calls. The first posts a RegionParams body to region/find-region, the second is a GET with a cityCode query, and the third posts a FiltrateParams body to point-place/dictionary. Each returns its own Observable of an ApiResult. All three describe how points can be narrowed down, so a filter view probably wants them at the same moment, yet nothing here brings them together.

The cost falls on the caller. It either chains the calls, so the waiting times add up, or subscribes three times and keeps count of the answers. In the second case it also has to cancel three subscriptions when the screen goes away and choose what happens if the second request fails after the first has been drawn. None of that is specific to one screen, so it belongs next to the declarations it combines.

I want the joined call to sit beside the endpoints without becoming an endpoint. There is no server path that returns the three together, and inventing one would change the protocol. A static or default method directly on the interface would read well, but it depends on the Java level and on how Retrofit treats such methods in the version in use. A nested class avoids both questions: Retrofit builds its proxy from the interface's methods, and a member class is not one of them. So I use a nested final class, FilterOptions, with a static load that takes the service as its first argument. HttpApi keeps the service in a protected jyApiService field, so code there or in a subclass has the argument at hand.

For the joining itself, Observable.zip with three sources fits, because each request answers once and I need exactly one of each. I write the combiner as an anonymous Function3 rather than a lambda, since I do not want this interface to be the reason for a language level change. Each source gets subscribeOn(Schedulers.io()). Without it, a synchronous call adapter would run the three one after another on whichever thread subscribes, and the gain in waiting time would be lost.

The holder keeps three ApiResult objects, not three bare payloads. ApiResult probably carries a status as well as data, and unwrapping it here would mean deciding what a refused request means. With the envelopes intact, a refusal of the conditions request leaves the regions and filters usable, and the caller applies the same checks it applies today. The price is that the joined Observable does not emit an ApiResult, so it is not meant for HttpApi.dispose. The interface comment currently says every method suits that call, so I narrow it to the endpoint methods and state the difference.

Take a city code of "3301". Today getCondition("3301") sends the GET with cityCode=3301 and yields only the conditions; the regions and the filter dictionary need two more calls and two more subscriptions. With load, the same code plus a RegionParams and a FiltrateParams sends that same GET alongside the two POST requests, and the subscriber receives one FilterOptions whose regions, conditions and filters fields hold the three envelopes. Calling getCondition("3301") by itself still does exactly what it does now.

Now suppose the regions take 200 ms, the conditions 300 ms and the filters 500 ms. Chained, they take about 1000 ms; joined, the result is due at about 500 ms, when the last answer arrives. If the conditions request breaks with a network error instead, zip passes that error on, disposes the other two and emits no FilterOptions. I accept that, because a transport failure leaves nothing to put in the conditions field. Disposing the joined subscription likewise disposes all three.

Two things remain with the caller. The three parameters are passed through untouched, so nothing verifies that the RegionParams and FiltrateParams belong to the same city as cityCode; I say so at getCondition, where the code stands as a bare string. The result also arrives on an io thread, so a screen has to move it to the main thread before touching views, and the comment on load says that too.

A test can use a hand-written JYApiService that returns prepared Observables. It should pin down that load emits once, only after all three sources have answered, and that each field is the very ApiResult its source emitted. A second case should let one source fail and check that the error arrives with no value before it. A third should dispose early and check that all three sources are released.

@@ -3,7 +3,8 @@
  * HttpApi's constructor builds its proxy through JYRetrofitManager and stores it in jyApiService.
  * Most methods repeat a CommApiService declaration with the same path and types. Keyword search by
  * name and the full dictionary download exist only here, and the latter is typed with the
- * DictionaryEntity class from the db.entity package.
+ * DictionaryEntity class from the db.entity package. The nested FilterOptions class joins the
+ * region, condition and filter requests into one result.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.api;
 
@@ -23,6 +24,8 @@
 import com.evsalor.propertycrm.rebulidcommonutils.db.entity.DictionaryEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -32,8 +35,9 @@
 import retrofit2.http.Query;
 
 /**
- * Every method returns its payload inside ApiResult, so callers can pass each Observable to
- * HttpApi.dispose.
+ * Every endpoint method returns its payload inside ApiResult, so callers can pass each Observable
+ * to HttpApi.dispose. FilterOptions.load is different: it emits a holder of three ApiResult
+ * objects, and the caller checks each of them.
  */
 public interface JYApiService {
     //按名称关键字搜索点位
@@ -55,7 +59,7 @@
     @POST("region/find-region")
     Observable<ApiResult<List<RegionBean>>> getRegion(@Body RegionParams params);
 
-    //获取点位查询条件
+    //获取点位查询条件 (FilterOptions.load 可一并获取，cityCode 须与其他参数的城市一致)
     @GET("point-info/list-point-condition")
     Observable<ApiResult<List<ConditionBean>>> getCondition(@Query("cityCode") String cityCode);
 
@@ -63,7 +67,7 @@
     @GET("dictionary/find-all-dicty-type-detail")
     Observable<ApiResult<List<DictionaryEntity>>> getDictionaryData();
 
-    //商机筛选条件
+    //商机筛选条件 (FilterOptions.load 可一并获取)
     @POST("point-place/dictionary")
     Observable<ApiResult<FiltrateBean>> getFilterDic(@Body FiltrateParams params);
 
@@ -73,4 +77,45 @@
      */
     @POST("point-place/export/sellable-android")
     Observable<ApiResult<String>> exportSellablePoints(@Body ChooseBean bean);
+
+    /**
+     * The answers of getRegion, getCondition and getFilterDic. Each keeps its own ApiResult, so a
+     * refusal of one request does not hide the other two.
+     */
+    final class FilterOptions {
+        public final ApiResult<List<RegionBean>> regions;
+        public final ApiResult<List<ConditionBean>> conditions;
+        public final ApiResult<FiltrateBean> filters;
+
+        private FilterOptions(ApiResult<List<RegionBean>> regions,
+                              ApiResult<List<ConditionBean>> conditions,
+                              ApiResult<FiltrateBean> filters) {
+            this.regions = regions;
+            this.conditions = conditions;
+            this.filters = filters;
+        }
+
+        /**
+         * Sends the three requests side by side and emits once, on an io thread, when all have
+         * answered. An error in one of them ends the whole load.
+         */
+        public static Observable<FilterOptions> load(JYApiService service,
+                                                     RegionParams regionParams,
+                                                     String cityCode,
+                                                     FiltrateParams filtrateParams) {
+            return Observable.zip(
+                    service.getRegion(regionParams).subscribeOn(Schedulers.io()),
+                    service.getCondition(cityCode).subscribeOn(Schedulers.io()),
+                    service.getFilterDic(filtrateParams).subscribeOn(Schedulers.io()),
+                    new Function3<ApiResult<List<RegionBean>>, ApiResult<List<ConditionBean>>,
+                            ApiResult<FiltrateBean>, FilterOptions>() {
+                        @Override
+                        public FilterOptions apply(ApiResult<List<RegionBean>> regions,
+                                                   ApiResult<List<ConditionBean>> conditions,
+                                                   ApiResult<FiltrateBean> filters) {
+                            return new FilterOptions(regions, conditions, filters);
+                        }
+                    });
+        }
+    }
 }
